SearchTweetList carries more structure than its small job needs. The repository handed to the constructor is declared twice and copied across by hand. The whole search request sits inside a conditional, so the code that reports results is buried several levels deep. Please simplify the class so that the repository is declared once and the search reads as the main path of executeUseCase. Behaviour must not change: the same arguments go to the repository in the same order, successes and failures reach the callback as before, a null request still does nothing, and existing callers compile untouched.

SearchTweetList does one thing: it hands the fields of a request to searchTweet and passes the outcome to useCaseCallback. The code around that job is heavier than the job. The constructor takes tweetsRepository as a plain parameter, the class then declares a separate mTweetsRepository property of the same type, and an init block assigns one to the other. That makes two names and three statements for a single dependency, and nothing in the init block validates or transforms the value.

The second awkward spot is executeUseCase. Its entire body is wrapped in a check that requestValues is not null, so the searchTweet call starts one level in, its arguments go one deeper, and the anonymous SearchTweetListCallback adds two more levels before the lines that call onSuccess and onError. The comment above the check describes the null case, but the condition below it tests the opposite, so a reader has to scan to the closing brace to confirm that there is no else branch. Inside onSearchLoaded, the local responseValue is created only to be passed on in the next statement.

For the repository, I declare the constructor parameter as a private val, which is what the manual copy amounts to. I keep the name tweetsRepository instead of moving the m-prefixed name into the constructor. The m prefix does match the naming in TweetListViewModel, but a constructor parameter name is part of what Kotlin callers can use through named arguments, whereas mTweetsRepository is private and nobody outside can depend on it. The provider in Injection passes the repository positionally, so it compiles either way, and keeping the parameter name also protects any caller that uses it by name.

For executeUseCase, I return early when requestValues is null and leave the search as the unindented main path. The existing comment then sits directly above the statement it explains. Kotlin smart-casts the parameter to the non-null type after the return, so requestValues.tweetId and the other reads need no safe calls. I considered moving the callback into its own private member, but it is used in exactly one place, and separating it from the call would make the reader jump between two spots to follow one request. Once the outer level is gone, the inline object is easy enough to read.

Take a request built as RequestValues(null, type, keyword, null, null, 30, Sort.DESCENDING), which is how TweetRulesTest builds one. Today the check passes, and searchTweet receives null for the tweet id, then the type and the keyword, then null for both dates, then 30 and Sort.DESCENDING. With the new lines the early return is skipped and searchTweet receives the same seven values in the same order, followed by the callback. For a null request, the present condition is false and the method ends without touching the repository. The new condition is true and the method returns at that point, again with no search and no callback.

The one detail worth checking is the inlined response. At present ResponseValue is constructed before the safe call on useCaseCallback, so it is created even when that callback is null. Written as a direct argument, it is constructed only when there is a callback to receive it. ResponseValue merely holds the list, so skipping an unused instance has no observable effect. Both the success and failure paths still read useCaseCallback at the moment the repository answers, because the anonymous object still refers to the property of the enclosing instance, and the failure message is passed through unaltered.

No other file has to change, since the constructor's parameter type, the request class and the response class all keep their form. Tests should pin down the equivalence: a loaded list arrives in onSuccess as tweetList, an unavailable result arrives in onError with the same message, and a null request leads to neither a repository call nor a callback. The existing test that reads tweetList from a search probably covers the first of these already; whether the other two are covered still has to be checked.

@@ -15,13 +15,9 @@
 
 import java.util.Date
 
-class SearchTweetList(tweetsRepository: TweetsRepository) : UseCase<SearchTweetList.RequestValues, SearchTweetList.ResponseValue>() {
-
-    private val mTweetsRepository: TweetsRepository
-
-    init {
-        this.mTweetsRepository = tweetsRepository
-    }
+class SearchTweetList(
+        private val tweetsRepository: TweetsRepository
+) : UseCase<SearchTweetList.RequestValues, SearchTweetList.ResponseValue>() {
 
     /**
      * keyword is non-null, while tweetId and both dates may be null; how a null is treated is left
@@ -39,27 +35,26 @@
 
     override fun executeUseCase(requestValues: RequestValues?) {
         // With a null request the search never starts and no callback runs.
-        if (requestValues != null) {
-            mTweetsRepository.searchTweet(
-                    requestValues.tweetId,
-                    requestValues.tweetType,
-                    requestValues.keyword,
-                    requestValues.createdAt,
-                    requestValues.updatedAt,
-                    requestValues.count,
-                    requestValues.sortOrder,
-                    object : TweetsDataSource.SearchTweetListCallback {
-                        override fun onSearchLoaded(tweetList: List<Tweet>) {
-                            val responseValue = ResponseValue(tweetList)
-                            useCaseCallback?.onSuccess(responseValue)
-                        }
+        if (requestValues == null) return
 
-                        override fun onDataNotAvailable(message: String) {
-                            useCaseCallback?.onError(message)
-                        }
+        tweetsRepository.searchTweet(
+                requestValues.tweetId,
+                requestValues.tweetType,
+                requestValues.keyword,
+                requestValues.createdAt,
+                requestValues.updatedAt,
+                requestValues.count,
+                requestValues.sortOrder,
+                object : TweetsDataSource.SearchTweetListCallback {
+                    override fun onSearchLoaded(tweetList: List<Tweet>) {
+                        useCaseCallback?.onSuccess(ResponseValue(tweetList))
                     }
-            )
-        }
+
+                    override fun onDataNotAvailable(message: String) {
+                        useCaseCallback?.onError(message)
+                    }
+                }
+        )
     }
 
     class ResponseValue(val tweetList: List<Tweet>) : UseCase.ResponseValue
